The audio service receiver's onReceive is one long nested method, and some rules in it are written out twice. Deciding whether to blank the title (only when a status text is set and it is not the no-track text) appears in both the Stopped state and the now-playing text branch. The position branch repeats its extra lookup and time update in both arms. Please restructure it so each kind of broadcast is handled in one readable place and shared rules are stated once. What the user sees for every broadcast must stay exactly the same.

The receiver has one entry point, onReceive, which reads the action, asks the activity whether its playlist is the active one, and then runs a chain of else-if branches. The state branch holds a switch over PlaybackState and is followed by a list refresh. The other branches handle the seek position, the now-playing text, the track change and errors. All of them are written inline, two or three levels deep. The method is hard to read and awkward to change, because each branch repeats its own lookups and null checks.

The clearest duplication is the rule for blanking the title. In the Stopped case the code checks activity.statusText for null and then compares it with activity.getString(R.string.no_track). It calls setTrackTitle("") only when a status text exists and is not the no-track text. The now-playing branch applies the same pair of checks when the service reports Stopped, and then sets nowPlayingText to "". The rule is written twice with the same nesting, and its comment appears in only one of the two places. If one copy changes, the other can easily be forgotten.

The position branch is the second awkward spot. It tests activity.seekBar for null and then, in both arms, reads the SEEK_POSITION extra with a default of 0 and calls activity.setCurrentTime(TimeFormatter.format(currentPosition)). The seek bar arm also calls setProgress before that. The two arms differ only by that one call, so they can collapse into a single read, an optional setProgress, and a single time update. The order stays the same: progress first, then the time text.

My plan is to move the position, now-playing and error handling into private methods named for what they show: showPosition, showNowPlayingText and showError. Each takes the intent. The blanking rule goes into one private method, canBlankTitle, which returns true when activity.statusText is not null and does not equal the no-track string. The Stopped case and the now-playing branch both call it. The else-if chain in onReceive then shrinks to one call per action, plus the TRACK_CHANGED branch, which keeps its "No action to take." comment.

I am keeping the state switch inside onReceive. It is the largest part of the method, and lifting it out would re-indent every line without making any of them clearer. The switch is also already flat: each case is a short list of calls on the activity. Apart from the Stopped blanking check, its only problem was reading past it to the smaller branches, and moving those out solves that. I also considered an early return when isPlaylistActive is false. That too would shift every line of the method for little gain, and the comment on that check stays accurate as written.

I also considered routing Preparing through resetProgress, since the Stopped case uses it and its comment says it zeros the seek bar and sets the time back to 0:00. But Preparing writes those two values directly, and I have not confirmed that resetProgress does nothing else. The task is to keep behaviour identical, so Preparing stays as it is.

The blanking helper needs care with the null case. A helper that asked "is the no-track text showing?", called with a negation, would be wrong. When statusText is null, the old code blanks the title in neither place, but the negated helper would return true and blank the title. So the helper expresses the positive condition the old code guards on: a status text is present and it is not the no-track text. Only then does blanking happen. In the now-playing method, that check sits behind the same audioService null and getState() == PlaybackState.Stopped test as before, joined with a short-circuit and. The calls therefore happen in the same order and under the same conditions: getState first, then the statusText comparison. A missing or empty text still becomes the no-track string before any of that is looked at.

Take a position broadcast with SEEK_POSITION 65 while the activity has no seek bar. Today the else arm runs: currentPosition becomes 65 and setCurrentTime receives TimeFormatter.format(65). Under the new code, showPosition reads 65, skips setProgress because seekBar is null, and passes TimeFormatter.format(65) to setCurrentTime. That is the same single call. With a seek bar present, both versions call setProgress(65) and then setCurrentTime with the same formatted value. A broadcast without the extra gives 0 in both versions.

Take a now-playing broadcast carrying "Song" while the service reports Stopped. If statusText is something other than the no-track text, the old code replaces "Song" with "" and the new code does the same, because canBlankTitle returns true. If statusText equals the no-track text, or is null, the old code keeps "Song". The new code does too, because canBlankTitle returns false for both. If the extra is null or empty, both versions set the no-track string without consulting the service at all.

The error method keeps its single null check, so a broadcast without ERROR_MESSAGE still leaves the title untouched. It is only reached through the same isPlaylistActive gate as before, so errors for an inactive playlist are still dropped. Nothing about the action strings or extra keys changes. The service keeps sending exactly what it sends today, and the receiver reads the same extras with the same defaults. The public constructor and the package-visible activity field stay as they are, and those are what other code in the program relies on. CacheServiceConnection12 and ItemLoadCallback3 hold their own Radio116838 reference and do not depend on anything that moves here.

The comments move with the code. The explanation that the position value feeds both setProgress and TimeFormatter.format, and so needs a matching unit, goes onto showPosition, reworded now that there is one path. The remark about keeping a no-track message visible after a stop moves onto canBlankTitle, which now serves both callers. The class header gains a sentence saying that state broadcasts are handled in onReceive and the others in methods of their own, so a reader knows where to look.

A test for this should pin down the behaviour that the merges could plausibly break. For Stopped with a null statusText, setTrackTitle must not be called at all. A now-playing text arriving while stopped, with a null statusText, must pass through unchanged. A position broadcast without a seek bar must still update the time text, and one with a seek bar must call setProgress before setCurrentTime. An error broadcast without a message must leave the title alone, and with an inactive playlist no branch may run, whatever the action.

The result is that onReceive reads as a dispatch on the action plus the state switch. The rule for blanking the title lives in one method with its reason beside it, and the position update has a single path. Every broadcast still produces exactly the same calls on the activity, in the same order, as it does today.

@@ -4,7 +4,9 @@
  * position changes move the seek bar and time text; text changes and errors set the title. Every
  * broadcast is ignored unless the activity's playlist is the one the service is using, as
  * isPlaylistActive reports. The receiver reads and writes the activity's package-private fields
- * directly, and the activity registers it only between onStart and onStop.
+ * directly, and the activity registers it only between onStart and onStop. State broadcasts are
+ * handled in onReceive itself; position, text and error broadcasts each go to a method of their
+ * own, and the rule for blanking the title is kept in one place.
  */
 package com.brivitro.classic;
 
@@ -56,12 +58,8 @@
                        activity.resetProgress();
                        activity.updatePlayPauseButtons(false);
                        activity.stopBlinking();
-                       if (activity.statusText != null) {
-                           // The title is blanked only when it is not already the no_track text,
-                           // so a no-track message stays visible after a stop.
-                           if (!activity.statusText.equals(activity.getString(R.string.no_track))) {
-                               activity.setTrackTitle("");
-                           }
+                       if (canBlankTitle()) {
+                           activity.setTrackTitle("");
                        }
                        break;
 
@@ -90,43 +88,68 @@
                    }
 
                } else if ("com.brivitro.classic.broadcast.POSITION_CHANGED".equals(action)) {
-            	   // Both branches set the time text from the SEEK_POSITION extra, which defaults
-            	   // to 0. The same value goes to setProgress and to TimeFormatter.format, so the
-            	   // seek bar's range must use the same unit as the position.
-            	   if (activity.seekBar != null) {
-                       int currentPosition = intent.getIntExtra("com.brivitro.classic.extra.SEEK_POSITION", 0);
-                       activity.seekBar.setProgress(currentPosition);
-                       activity.setCurrentTime(TimeFormatter.format(currentPosition));
-                   } else {
-                       int currentPosition = intent.getIntExtra("com.brivitro.classic.extra.SEEK_POSITION", 0);
-                       activity.setCurrentTime(TimeFormatter.format(currentPosition));
-                   }
+                   showPosition(intent);
 
                } else if ("com.brivitro.classic.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                   String nowPlayingText = intent.getStringExtra("com.brivitro.classic.extra.NOW_PLAYING_TEXT");
-                   // A missing or empty text becomes the no_track string. Otherwise, while the
-                   // service is stopped, the text is blanked unless the current title already
-                   // reads no_track.
-                   if (nowPlayingText == null || nowPlayingText.length() == 0) {
-                       nowPlayingText = activity.getString(R.string.no_track);
-                   } else if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped) {
-                       if (activity.statusText != null) {
-                           if (!activity.statusText.equals(activity.getString(R.string.no_track))) {
-                               nowPlayingText = "";
-                           }
-                       }
-                   }
-                   activity.setTrackTitle(nowPlayingText);
+                   showNowPlayingText(intent);
 
                } else if ("com.brivitro.classic.broadcast.TRACK_CHANGED".equals(action)) {
                    // No action to take.
                } else if ("com.brivitro.classic.broadcast.ERROR".equals(action)) {
-                   String errorMessage = intent.getStringExtra("com.brivitro.classic.extra.ERROR_MESSAGE");
-                   // A broadcast without a message leaves the current title as it was.
-                   if (errorMessage != null) {
-                       activity.setTrackTitle(errorMessage);
-                   }
+                   showError(intent);
                }
+           }
+       }
+
+
+       /**
+        * Tells whether the title may be blanked: only when a status text is set and it is not
+        * already the no_track text, so a no-track message stays visible after a stop. Used by the
+        * Stopped state and by a now-playing text that arrives while the service is stopped.
+        */
+       private boolean canBlankTitle() {
+           return activity.statusText != null
+                   && !activity.statusText.equals(activity.getString(R.string.no_track));
+       }
+
+       /**
+        * Shows the position from a POSITION_CHANGED broadcast. The SEEK_POSITION extra defaults
+        * to 0. The same value goes to setProgress and to TimeFormatter.format, so the seek bar's
+        * range must use the same unit as the position; without a seek bar only the time text
+        * changes.
+        */
+       private void showPosition(Intent intent) {
+           int currentPosition = intent.getIntExtra("com.brivitro.classic.extra.SEEK_POSITION", 0);
+           if (activity.seekBar != null) {
+               activity.seekBar.setProgress(currentPosition);
+           }
+           activity.setCurrentTime(TimeFormatter.format(currentPosition));
+       }
+
+       /**
+        * Shows the text from a NOW_PLAYING_TEXT_CHANGED broadcast. A missing or empty text becomes
+        * the no_track string. Otherwise, while the service is stopped, the text is blanked when
+        * canBlankTitle allows it.
+        */
+       private void showNowPlayingText(Intent intent) {
+           String nowPlayingText = intent.getStringExtra("com.brivitro.classic.extra.NOW_PLAYING_TEXT");
+           if (nowPlayingText == null || nowPlayingText.length() == 0) {
+               nowPlayingText = activity.getString(R.string.no_track);
+           } else if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped
+                   && canBlankTitle()) {
+               nowPlayingText = "";
+           }
+           activity.setTrackTitle(nowPlayingText);
+       }
+
+       /**
+        * Shows the message from an ERROR broadcast as the title. A broadcast without a message
+        * leaves the current title as it was.
+        */
+       private void showError(Intent intent) {
+           String errorMessage = intent.getStringExtra("com.brivitro.classic.extra.ERROR_MESSAGE");
+           if (errorMessage != null) {
+               activity.setTrackTitle(errorMessage);
            }
        }
 
